The heading above the people-working list can only show its fixed title, so a screen that knows how many people are on has no way to say so in the heading. Let a caller ask for a heading that also carries that number in parentheses after the title, written with the device's usual digits and grouping. Zero is a real answer and should be shown; a negative number should be refused when the heading is requested. When the number changes, the heading must not keep the old one. The existing shared heading must look and behave exactly as it does today.

The heading is a Function2 with one shared instance, INSTANCE, and nothing in it varies. The string it shows comes straight from StringResources_androidKt.b with R.people_working_title, lands in var22 and goes to TextKt.b as its first argument. There is no field to hold a number and no way to construct a heading that has one, so a screen that wants to say how many people are working has to put that number somewhere else.

The need is small: an instance that remembers a count, and a text that includes it. PeopleWorkingComposables already uses PeopleHeaderLambda.INSTANCE, so that name, its type and what it draws have to stay put. I keep the no-argument constructor and have it set a marker meaning that no count was given. A static withCount(int) builds the other kind of heading through a private constructor.

For the marker I use -1 in a private constant. Zero cannot serve, because nobody working is a legitimate thing to report and probably the case a manager most wants to see. Since every negative number is meaningless as a headcount, withCount throws IllegalArgumentException for all of them. That also stops a caller from passing -1 by accident and silently getting the plain heading. The constant is a compile-time one, so it is safe for INSTANCE to be built during class initialisation whatever order the static fields are in.

The less obvious part is the skip test at the top of invoke. At present the body is skipped when ($changed & 3) == 2 and $composer.u() returns true. That is harmless for INSTANCE, which shows the same resource every time. It is less harmless once two instances can differ only in their count. If one heading made with 3 is replaced by another made with 4, and invoke is called with $changed equal to 2 while u() is true, the present test would take the $composer.A() branch and the row would probably go on showing 3.

Whether that combination really arises depends on how the caller wraps the lambda, which I would still want to check at any call site that starts passing a count. I would rather not have the correctness of the number rest on it. So the skip test gains a leading condition that no count is set. With $changed at 2 and u() true, INSTANCE skips exactly as it does now, while a heading with a count goes on to the else branch and builds its text again. Running the body when it could have been skipped costs a little work for one row and one text, which is a fair price for never showing a stale number.

I considered comparing the count with the one from the previous run and skipping only when they match. That would need a place to remember the previous value, either in the composer or in a mutable field on an object that may be shared or replaced. A field on the lambda would not even see the change, because the new count arrives in a new instance. Always running the body is simpler and cannot go wrong in that way.

The other design question is where the number goes on screen. The tempting answer is a second TextKt.b call after the first, inside the same row, made only when a count exists. I decide against it. A call made conditionally in the middle of a composable probably needs its own group around it, and nothing near the text call opens one. It would also raise questions of spacing and alignment between two texts that nobody has asked about. Putting the number into the string keeps one text in the row for both kinds of heading, with the same size from TextUnitKt.h(19) and the same weight.

This fits the text call as it stands. Its 199680 argument has its ten lowest bits at zero, and by the usual Compose convention the text, as the first parameter, is described by the low bits. So the call probably makes no promise that the text is unchanged, and a new string should be picked up on its own merits. The size and weight, which such flags may well declare as fixed, do not vary between instances, so I leave that number alone. Making the font size configurable at the same time would have put this in doubt, which is one more reason to keep to the count.

For the number itself I use NumberFormat.getIntegerInstance() instead of plain concatenation, so that the digits and grouping follow the default locale. Suppose the resource resolves to "Working today". INSTANCE gives "Working today" now and gives "Working today" afterwards, since titleText returns its argument untouched when no count is set. A heading made with 3 gives "Working today (3)", one made with 0 gives "Working today (0)", and one made with 1200 under a US English locale gives "Working today (1,200)". Today there is no way to obtain any of the last three from this class.

A format string resource with a placeholder would be the more thorough route for translation, because it would let each language choose its own punctuation. It would need a new resource in every translation, and it would have to live outside this class. A number in parentheses after a title reads acceptably in most languages, so I settle for that. If a translator ever objects, titleText is the single spot to change.

The work of building the string sits in a private method rather than inside invoke, which is already dense with node setup. It takes the resolved title, so the resource lookup stays where it is, with the same arguments and at the same point in the composition for both kinds of heading. The comment at the top of the source says the text is built from the resource alone, so it needs to mention the count as well.

Tests should pin a few things. INSTANCE must render the bare title and still skip when $changed is 2 and the composer allows it. A heading with a count must render title and number, including zero, and replacing a count of 3 with 4 in a live composition must show 4. Finally, withCount(-1) must throw, so that the marker value can never come in from outside.

@@ -1,11 +1,15 @@
 /*
- * Composable that lays out one row node holding a single text built from the people_working_title
- * string resource. The measure policy, local map and modifier are prepared first. Then z(factory)
+ * Composable that lays out one row node holding a single text. The text is the people_working_title
+ * string resource, followed by a number of people in parentheses when the instance was made by
+ * withCount. INSTANCE shows the title alone.
+ * The measure policy, local map and modifier are prepared first. Then z(factory)
  * or I() is called depending on o(), and those values are written into the node through Updater.c.
  * Only after that is the text emitted, before $composer.R(). The n method adapts untyped Function2
  * calls.
  */
 package calendar.ui;
+
+import java.text.NumberFormat;
 
 import Ia.Function0;
 import Ia.Function2;
@@ -45,10 +49,42 @@
 import ua.Unit;
 
 final class PeopleHeaderLambda implements Function2 {
+    // Marks a header that shows the title alone. Zero is a valid count, so it cannot be used here.
+    private static final int NO_COUNT = -1;
+
     public static final PeopleHeaderLambda INSTANCE = new PeopleHeaderLambda();
 
+    // Number of people shown after the title, or NO_COUNT.
+    private final int count;
+
+    PeopleHeaderLambda() {
+        this(NO_COUNT);
+    }
+
+    private PeopleHeaderLambda(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Returns a header that shows the given number of people in parentheses after the title.
+     * The number is fixed for the returned header. When it changes, a new header is needed.
+     *
+     * @param count number of people working, zero included
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static PeopleHeaderLambda withCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        return new PeopleHeaderLambda(count);
+    }
+
     public final void invoke(Composer $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.u()) {
+        // Only the plain header may be skipped, since it shows the same title every time. A header
+        // with a count may have replaced one with another count, so its body always runs and the
+        // old number cannot stay on screen.
+        if (count == NO_COUNT && ($changed & 3) == 2 && $composer.u()) {
             $composer.A();
         } else {
             if (ComposerKt.H()) {
@@ -97,11 +133,14 @@
             // measure policy and local map.
             Updater.c($this$traceEventStart$iv$iv, materializedModifier$iv, ComposeUiNode.Companion.d());
             RowScopeInstance it = RowScopeInstance.INSTANCE;
-            String var22 = StringResources_androidKt.b(R.people_working_title, $composer, 0);
+            // The count goes into the title string instead of a second text, so the row holds
+            // exactly one text with or without a count.
+            String var22 = titleText(StringResources_androidKt.b(R.people_working_title, $composer, 0));
             long var10008 = TextUnitKt.h(19);
             FontWeight var10004 = FontWeight.Companion.e();
             // Only the text, the value from TextUnitKt.h(19) and FontWeight.Companion.e() are set.
-            // The other positions carry the null, zero and false values shown.
+            // The other positions carry the null, zero and false values shown. Of all these, only
+            // the text depends on the instance.
             TextKt.b(var22, null, 0L, var10008, null, var10004, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
             // R() follows the text, so the text stays between the node setup and this call.
             $composer.R();
@@ -112,6 +151,19 @@
         }
     }
 
+    /**
+     * Builds the text of the header from the resolved title. Without a count the title is returned
+     * as it is. With a count of 3, for example, " (3)" follows the title. Digits and grouping are
+     * those of the default locale.
+     */
+    private String titleText(String title) {
+        if (count == NO_COUNT) {
+            return title;
+        }
+
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     @Override
     public Object n(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
